An undoable action can be lost if it happens right after the screen opens. The screen binds to the scheduler service at once, but the connection arrives later. Until it does, every message sent to the service is thrown away, even though a binding is already in progress.

For example, a user marks a thread as read straight after launch. The item shows as read and the undo bar appears, but the service never receives the scheduled action, so the read state never reaches the server.

Messages sent after binding starts but before the connection exists should be delivered once it is ready, in their original order.

At the moment, `sendMessageToService` returns immediately when either `!mIsBound` or `mService == null` holds. The two fields change at different times. `mIsBound` becomes true as soon as `bindService` is called in `createEngageItemActionSchedulerService` or `doBindService`. `mService` is only set later, in `onServiceConnected`, and `onServiceDisconnected` clears it again while `mIsBound` stays true. So there is a window in which the activity has asked for the service and a connection will probably follow, yet every message sent in that window is silently discarded. The existing comment says so directly: "Messages are not queued, so anything sent before the connection is made, or after it is lost, is gone."

In practice this hurts the undoable flow. `HomeActivity` calls `createEngageItemActionSchedulerService()`, probably early in its lifecycle.

Suppose the user marks a post as read before the connection arrives. `markingAsReadEngageItem` changes the item locally, and `showUndoableActionView` sends `MSG_SCHEDULE_STATE_ACTION` with the schedule. Today that message goes nowhere. The ActionView is still shown. When it is later dismissed without undo, `MSG_FIRE_STATE_ACTION` with the item's falcon id may well reach a now-connected service. That service probably has nothing scheduled under that key. The local state then says "read" while the server is never told.

The same applies to the `FireAllStateActionsEvent` sent from `onPause`.

The change is to hold messages that arrive while the activity is bound but not connected, and deliver them when the connection is made. I keep the "not bound at all" case exactly as it is. That case covers `checkIfServiceIsRunning` finding the service stopped, or any time after `doUnbindService`. No connection will ever come, so holding anything would only grow a list forever. The early return on `!mIsBound` therefore stays.

For `mService == null` while bound, `sendMessageToService` builds the `Message` exactly as before: the same `what`, the payload under "data", and `replyTo = mMessenger`. It then appends the message to a new list field instead of dropping it.

I considered storing the raw `(event, serializable)` pairs and building the Message at flush time. Building it up front is simpler and keeps a single construction path. The Message is only handed to `mService.send` later, so holding it is harmless.

The flush belongs in `onServiceConnected`, after the `MSG_REGISTER_CLIENT` message. The ordering matters: the service should know this client's `replyTo` before it receives schedule or fire messages whose results it may answer via `MSG_ON_STATE_ACTION_EXECUTED`.

The flush copies the list, clears the field, and sends in insertion order. This preserves the relationship between a schedule and a later fire or cancel for the same key. If a fire were delivered before its schedule, the service would have nothing to fire.

If one send throws a `RemoteException`, the binder is almost certainly dead, so the remaining messages would fail too. I log the failure the same way the catch blocks in `sendMessageToService` and `onServiceConnected` do and stop. I do not keep retrying or put the messages back. A dead connection is followed by `onServiceDisconnected`, and if the system reconnects, messages sent after that are held afresh.

`onServiceDisconnected` keeps `mIsBound` true. So sends made after a disconnect are now held until the service reconnects rather than dropped, and its comment has to say that.

`doUnbindService` must clear the list after `unbindService`. The binding is gone, no `onServiceConnected` will come through `mConnection` for it, and anything left would otherwise be flushed on a later, unrelated bind.

One consequence follows from this. If an activity finishes before it ever connects, the fire-all message from `onPause` is held and then discarded in `onDestroy` via `doUnbindService`. That matches today's outcome for that case, so nothing gets worse.

Threading needs a check. `onServiceConnected` runs on the main thread, and `sendMessageToService` is probably always called from the main thread too: lifecycle methods, ActionView callbacks and `onEvent(EngageItemActionEvent)`. So a plain `ArrayList` without synchronisation should be fine. If some `onEvent(EngageItemActionEvent)` delivery happens on a background posting thread, that assumption still has to be checked. Today's code reads `mService` unsynchronised from the same places, so I am not making things worse.

I also don't cap the list. Only user gestures and `onPause` produce messages, and the window lasts until the connection arrives, so it stays tiny.

Concrete cases, first under the present lines. With the activity bound but not yet connected, a mark-as-read on item "fb-1" followed by dismissing the bar gives this sequence. The schedule is dropped. The fire for key "fb-1" is either dropped as well, or delivered to a service with nothing under "fb-1". The service does no work either way.

Under the new lines, the same input gives: register, then schedule for "fb-1", then fire for "fb-1", all delivered in that order when the connection arrives.

Second case: an activity that called `checkIfServiceIsRunning` while the service was stopped has `mIsBound` false. Both before and after the change, every message is dropped and nothing is held.

The file's header comment and the remark in `showUndoableActionView` both describe the dropping behaviour. They need to distinguish "not bound", where messages are dropped, from "bound but not connected", where they are held. The field comment on `mService` also needs to say what `sendMessageToService` now does with the two flags. Public names, request codes, extras and message keys all stay untouched. The service receives the same messages with the same "data" key; they just no longer vanish in the gap.

A test should bind against a fake messenger service and delay the connection. It should call `sendMessageToService` with a schedule and then a fire before connecting. After connecting, it should assert that the service receives `MSG_REGISTER_CLIENT`, then `MSG_SCHEDULE_STATE_ACTION`, then `MSG_FIRE_STATE_ACTION`. A second case should send while bound, call `doUnbindService` via destroy, rebind and connect, and assert that nothing from before the unbind arrives.

@@ -6,7 +6,8 @@
  * ActionView lets the user cancel them with undo or fire them by dismissing it. Replies from the
  * service reach IncomingHandler and are reposted on EventBus. A subclass must bind the service
  * through createEngageItemActionSchedulerService or checkIfServiceIsRunning; until it is
- * connected, every message is dropped, and onPause asks it to fire all pending actions.
+ * bound, every message is dropped. Messages sent after binding but before the connection is
+ * made are held and delivered, in order, once it is. onPause asks it to fire all pending actions.
  */
 package dk.melvono.falconengage.ui.activities;
 
@@ -51,6 +52,8 @@
 import dk.melvono.falconengage.utils.SnackbarBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity containing base action logic, i.e. opening other screens, scheduling
@@ -90,10 +93,17 @@
     /**
      * mService is set only in onServiceConnected and cleared on disconnect, while mIsBound turns
      * true as soon as bindService is called, which is before the connection exists. For that
-     * reason sendMessageToService checks both.
+     * reason sendMessageToService checks both: unbound means drop, bound without mService means
+     * hold the message in mPendingMessages.
      */
     private Messenger mService = null;
     private boolean mIsBound;
+
+    /**
+     * Messages sent while bound but not connected, in the order they were sent. They are delivered
+     * right after registration in onServiceConnected and discarded on unbind.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
     /**
      * Sent as replyTo on registration and on every outgoing message, so the service can answer
@@ -312,7 +322,7 @@
         ScheduleStateActionEvent scheduleStateActionEvent = new ScheduleStateActionEvent();
         scheduleStateActionEvent.setActionSchedule(schedule);
         // Hands the schedule to the service. If the service is not bound, it is dropped
-        // silently.
+        // silently; if it is bound but not yet connected, it is held until the connection is made.
         sendMessageToService(EngageItemStateActionSchedulerService.MSG_SCHEDULE_STATE_ACTION, scheduleStateActionEvent);
 
         // The new view is kept in mActionView so that onPause can dismiss it and so fire its
@@ -399,23 +409,48 @@
 
     public void sendMessageToService(int event, Serializable serializable) {
         FSLog.v(TAG, "sendMessageToService", App.needsLogging);
-        // Messages are not queued, so anything sent before the connection is made, or after it is
-        // lost, is gone.
-        if (!mIsBound || mService == null) return;
+        // Nothing is kept while the service is not bound at all, since no connection will follow.
+        if (!mIsBound) return;
+
+        // For example, firing the item with key k builds a Message whose what is
+        // MSG_FIRE_STATE_ACTION and whose bundle holds FireStateActionEvent(k) under "data".
+        Message msg = Message.obtain(null, event);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", serializable);
+        msg.setData(bundle);
+        // Lets the service send back executed-action messages, which IncomingHandler forwards.
+        msg.replyTo = mMessenger;
+
+        // Bound but not (or no longer) connected: hold the message until onServiceConnected.
+        if (mService == null) {
+            FSLog.v(TAG, "sendMessageToService, held until connected", App.needsLogging);
+            mPendingMessages.add(msg);
+            return;
+        }
 
         try {
-            // For example, firing the item with key k builds a Message whose what is
-            // MSG_FIRE_STATE_ACTION and whose bundle holds FireStateActionEvent(k) under "data".
-            Message msg = Message.obtain(null, event);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", serializable);
-            msg.setData(bundle);
-            // Lets the service send back executed-action messages, which IncomingHandler forwards.
-            msg.replyTo = mMessenger;
             mService.send(msg);
         } catch (RemoteException e) {
             // A failed send is only logged; the caller gets no signal.
             FSLog.v(TAG, "sendMessageToService, RemoteException", App.needsLogging);
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were sent. Once one send fails the connection is
+     * assumed broken, and the rest are discarded with it.
+     */
+    private void flushPendingMessages() {
+        if (mService == null || mPendingMessages.isEmpty()) return;
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                FSLog.v(TAG, "flushPendingMessages, RemoteException", App.needsLogging);
+                return;
+            }
         }
     }
 
@@ -435,13 +470,16 @@
             } catch (RemoteException e) {
                 FSLog.v(TAG, "onServiceConnected, RemoteException", App.needsLogging);
             }
+            // Anything sent while waiting for the connection goes out now, after registration, so
+            // the service already knows where to reply.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             FSLog.v(TAG, "onServiceDisconnected", App.needsLogging);
             // mIsBound stays true after a disconnect, so doUnbindService still unbinds later, and
-            // any sends in between are dropped.
+            // any sends in between are held until the service connects again.
             mService = null;
         }
 
@@ -494,6 +532,8 @@
             // The unbind happens whether or not the unregister message could be sent.
             unbindService(mConnection);
             mIsBound = false;
+            // Held messages never reached the service and have no connection left to go out on.
+            mPendingMessages.clear();
             FSLog.v(TAG, "unboundService");
         }
     }
